Refreshing the store ranking throws away good data. Each reload blanks the list at once, even when the period has not changed, so the dashboard jumps while loading. If that reload then fails, the user is left with only the error text, although the ranking that was on screen still belongs to the chosen days. When the same period is loaded again, the stores already shown should stay, with the loading or error text alongside, until a new answer arrives. Choosing another period must still clear the old ranking straight away, and an empty answer must still clear it too.

The cause sits in showState. It does two jobs: it puts a text in the state line, and it calls removeAllViews on mLayoutList. updateFragment calls it with the loading text before every request, so the rows go whatever period is being asked for. By the time onFailed runs there is nothing left to keep, and its own showState call would wipe the rows anyway.

Clearing is right in one case: when the days have changed. Rows for last week under a heading for this week would be plainly wrong, so I can't simply stop clearing. The host sets the start and end day on the fragment and then calls updateFragment, and nothing in that sequence says whether the days differ from before. The fragment has to work that out itself, which means remembering which period the rows on screen belong to.

So I keep the start and end of the shown ranking in two fields, written only when rows are actually put up. updateFragment reads the two days once, asks whether the rows belong to them, and clears the list only if they do not. showState is then reduced to the state line. An alternative is a flag on updateFragment telling it to keep the rows, but that pushes the decision onto the host and changes a method it already calls; comparing the days needs nothing from callers.

The days that get remembered must be those of the request, not whatever the arguments hold when the reply comes. The setters change the arguments without starting a load, so a reply to an earlier request can arrive after a setter has run and still pass the mRequestSeq check. Reading the arguments inside onSuccess would then label old rows with new days, and the next load would wrongly keep them. Capturing start and end as finals next to seq avoids that, and the same two values go to analyzerRank.

Take a ranking of five stores on screen for 2024-03-01 to 2024-03-07, reloaded for the same days with no connection. Under the present lines the five rows vanish as the loading text appears, and the failure text ends up alone. Under the new ones the child count is five and both days match, so the rows stay beside the loading text, and then beside the failure text. If the end day becomes 2024-03-08 instead, the comparison fails, the list is emptied before the loading text is set, and a failure shows only its message, as it does today.

onFailed needs no check of its own. Any rows of another period are gone before the request starts, and replies to older requests are dropped by the sequence number, so whatever rows exist when the latest request fails belong to its period. A short comment there is worth having, because the reason is not obvious on the spot. A successful but empty answer is different: it is fresh news that the period has no stores, so showItems now empties the list before it looks at the items, and the no-data text stands alone.

The test on the child count also covers a view that is built again. The remembered days can outlive the old layout, but a fresh list should have no rows, so the comparison reports nothing shown and no reset is needed. I use TextUtils.equals for the days so that an absent argument compares cleanly. One thing still has to be checked in the layout: the state line and the list are probably stacked, and they must not overlap now that both can be visible together.

A test should pin down four sequences after a first successful load: same days then failure keeps the rows and shows the message; same days then success replaces the rows without doubling them and hides the state line; other days clears the rows before any reply; same days then an empty answer leaves only the no-data text. A fifth is worth adding for a setter called while a request is pending, since that is where the remembered period could most easily go wrong.

@@ -1,6 +1,7 @@
 package com.dramerio.model.passengeranalyzer.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,7 +20,8 @@
  * The user's stores with passenger counters ranked by the people who came in during a period
  * (days "yyyy-MM-dd", both included), from the report server. In short form (on the dashboard)
  * it shows the first SHORT_COUNT stores, in full form all of them. Its state line says when it is
- * loading, has nothing to show or failed; it leaves the host's loading overlay alone.
+ * loading, has nothing to show or failed; it leaves the host's loading overlay alone. When the
+ * period on screen is loaded again, its stores stay until the new ranking is there.
  */
 public class AnalyzerRankListFragment extends BaseFragment {
 
@@ -33,6 +35,9 @@
     private LinearLayout mLayoutList;
     /** Counts the requests, so that only the latest one's reply is shown. */
     private int mRequestSeq;
+    /** The period the rows were loaded for; says nothing while there are no rows. */
+    private String mShownStart;
+    private String mShownEnd;
 
     /** A ranking of the period start..end; isFull shows every store, else the first few. */
     public static AnalyzerRankListFragment getInstance(String start, String end, boolean isFull) {
@@ -80,19 +85,26 @@
             return;
         }
         final int seq = ++mRequestSeq;
+        // The setters may change the arguments before the reply comes.
+        final String start = getArguments().getString(ARG_START);
+        final String end = getArguments().getString(ARG_END);
+        if (!hasRowsOf(start, end)) {
+            mLayoutList.removeAllViews();
+        }
         showState(getString(R.string.analyzer_rank_loading));
-        AnalyzeManager.getInstance().analyzerRank(getArguments().getString(ARG_START),
-                getArguments().getString(ARG_END), new BaseIF<AnalyzerRankEntity>() {
+        AnalyzeManager.getInstance().analyzerRank(start, end,
+                new BaseIF<AnalyzerRankEntity>() {
                     @Override
                     public void onSuccess(AnalyzerRankEntity data) {
                         if (seq == mRequestSeq && isAdded()) {
-                            showItems(data.data.items);
+                            showItems(data.data.items, start, end);
                         }
                     }
 
                     @Override
                     public void onFailed(VolleyEntity error) {
                         if (seq == mRequestSeq && isAdded()) {
+                            // Rows still there are of this same period, so they stay.
                             String msg = error.getMsg();
                             showState(msg == null || msg.isEmpty() ? getString(R.string.analyzer_rank_failed) : msg);
                         }
@@ -100,19 +112,28 @@
                 });
     }
 
+    /** Whether the rows on screen are the ranking of the period start..end. */
+    private boolean hasRowsOf(String start, String end) {
+        return mLayoutList.getChildCount() > 0 && TextUtils.equals(start, mShownStart)
+                && TextUtils.equals(end, mShownEnd);
+    }
+
+    /** Shows the text in the state line; leaves the rows as they are. */
     private void showState(String text) {
-        mLayoutList.removeAllViews();
         mTvState.setText(text);
         mTvState.setVisibility(View.VISIBLE);
     }
 
-    private void showItems(List<AnalyzerRankEntity.Item> items) {
+    /** Replaces the rows by the ranking loaded for the period start..end. */
+    private void showItems(List<AnalyzerRankEntity.Item> items, String start, String end) {
+        mLayoutList.removeAllViews();
         if (items.isEmpty()) {
             showState(getString(R.string.nodata));
             return;
         }
+        mShownStart = start;
+        mShownEnd = end;
         mTvState.setVisibility(View.GONE);
-        mLayoutList.removeAllViews();
         int count = getArguments().getBoolean(ARG_FULL) ? items.size() : Math.min(SHORT_COUNT, items.size());
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         for (int i = 0; i < count; i++) {
